The sticker test covers only one path: two stickers, one stacked on the other, then a drag before saving. Nothing checks the plainer case of a single sticker saved where it was first placed. A fault in how a lone sticker is positioned or merged could go unnoticed, because in the existing case the red sticker covers the yellow one and is then moved. I want a second case that adds just the yellow sticker, saves without moving it, and checks three things: the selection, the number of stickers, and that the sticker's colour lands at its shown position in the saved picture.

`addsMovesAndMerges` drives the whole sticker flow. It loads the picture and checks that confirming with no stickers fails. It then clicks list positions 1 and 0, drags the top sticker and confirms. After the save it decodes the first saved file and checks that it equals the bitmap the image view now shows. It maps the red and yellow centres from view coordinates into the 40x30 picture and compares the colours there, and it checks the background pixel at (1, 1).

Everything is proved on one layout. The yellow sticker sits under the red one. The red one is then dragged 60 px left and 8 px down, so the yellow check depends on the red sticker having left its centre. A lone sticker saved from its default place never gets checked. That case is the most common use of the screen, and it is the simplest check that the default placement and the merge agree. A bug that only shows when the bank holds one item, or when nothing was dragged, would pass today.

The new case needs to confirm, wait for the save and turn a view point into a saved pixel, exactly as the existing test does. Copying those dozen lines into a second method would leave two places to keep in step, and the pixel mapping with its 40 and 30 factors is the easiest part to get wrong. I will pull two private static helpers out of the current body and have both tests call them.

The first helper clicks `ivStickerConfirm` and idles the main looper for 50 ms. It then waits for an empty bank and a toast, asserts "Saved", decodes `savedFiles()[0]`, asserts `sameAs` against the shown bitmap and returns the saved picture. The second helper builds the shown rectangle from the drawable bounds and the image view matrix, maps a point into pixel indices and returns `getPixel`.

The existing test keeps every check it has. It still asserts the saved picture matches the shown one, red 0xffd81515 at the red centre, yellow 0xffd8a715 at the yellow centre and 0xffc85028 at (1, 1). These now go through the helpers, one line per colour instead of the ternary inside a loop. The comment about looper work moves into the helper along with the code it describes, and the comment with the worked mapping example moves with the mapping. The file header gains a sentence for the new case so it still describes what the class runs.

The new test repeats the setup lines and clicks only position 1. From the existing comment, red sticker1 lies on yellow sticker2 and `items[0]` is the yellow one after clicking 1 then 0. So position 1 is probably the yellow sticker, and the bank probably keeps insertion order. With only one click there is no selection to move. The adapter check becomes `i == 1` over the first 8 items, and the bank must hold exactly one `StickerItem`.

Its `centre` is taken without any drag, and after the save that point must map to a yellow pixel while (1, 1) stays background. Both tests write a fresh picture through `EditorTestSupport.writePicture()`. Robolectric gives each test its own environment, so `savedFiles()[0]` should probably be this test's file; that is worth keeping in mind if the support class ever shares a directory across tests.

As a worked example of the mapping, take a sticker centre 10 px right of `shown.left` in a 400 px wide rectangle. It gives x = (int) (10 * 40 / 400) = 1, the same under the helper as under the inline loop, since the arithmetic is carried over unchanged. For a centre exactly in the middle of a 400x300 rectangle, x = 20 and y = 15. There the lone sticker's pixel must read 0xffd8a715, and the corner (1, 1) must still read 0xffc85028. Today no test looks at that combination at all.

@@ -3,7 +3,8 @@
  * confirmFails on the confirm button before any sticker exists, adds two stickers from the list,
  * drags the top one and confirms. It then checks that the saved bitmap equals the picture the
  * image view now shows, and that each sticker's colour sits at its screen position mapped back to
- * the saved 40x30 picture's pixels.
+ * the saved 40x30 picture's pixels. A second case adds only the yellow sticker, confirms without
+ * moving it and checks that its colour lands at its default screen position in the saved picture.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,34 @@
         return p;
     }
 
+    /**
+     * Confirms the stickers, waits for the save and returns the saved picture after checking that
+     * it equals the picture the image view now shows.
+     */
+    private static Bitmap confirmAndLoad(StickerActivity activity, ImageViewTouch image, StickerView view) throws Exception {
+        activity.findViewById(R.id.ivStickerConfirm).performClick();
+        // Lets delayed main-looper work from the save run first; the poll then needs both an
+        // emptied bank and a shown toast.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        waitFor(() -> view.getBank().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(EditorTestSupport.savedFiles()[0].getPath());
+        assertTrue(saved.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        return saved;
+    }
+
+    /**
+     * Returns the saved picture's pixel under the view point p. Turns view coordinates into
+     * saved-picture pixels by subtracting the shown rectangle's origin and scaling by 40/width and
+     * 30/height; for example, a point 10 px right of shown.left in a 400 px wide rectangle gives x = 1.
+     */
+    private static int pixelAt(Bitmap saved, ImageViewTouch image, float[] p) {
+        RectF shown = new RectF(image.getDrawable().getBounds());
+        image.getImageViewMatrix().mapRect(shown);
+        int x = (int) ((p[0] - shown.left) * 40 / shown.width()), y = (int) ((p[1] - shown.top) * 30 / shown.height());
+        return saved.getPixel(x, y);
+    }
+
     @Test
     public void addsMovesAndMerges() throws Exception {
         StickerActivity.imageUrl = EditorTestSupport.writePicture();
@@ -73,23 +102,32 @@
         TailorActivityTest.drag(view, red[0], red[1], red[0] - 60, red[1] + 8);
         assertArrayEquals(new float[]{red[0] - 60, red[1] + 8}, red = centre(items[1]), 0.01f);
 
-        activity.findViewById(R.id.ivStickerConfirm).performClick();
-        // Lets delayed main-looper work from the save run first; the poll then needs both an
-        // emptied bank and a shown toast.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        waitFor(() -> view.getBank().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(EditorTestSupport.savedFiles()[0].getPath());
-        assertTrue(saved.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        RectF shown = new RectF(image.getDrawable().getBounds());
-        image.getImageViewMatrix().mapRect(shown);
-        for (float[] p : new float[][]{red, yellow}) {
-            // Turns view coordinates into saved-picture pixels by subtracting the shown
-            // rectangle's origin and scaling by 40/width and 30/height; for example, a point 10 px
-            // right of shown.left in a 400 px wide rectangle gives x = 1.
-            int x = (int) ((p[0] - shown.left) * 40 / shown.width()), y = (int) ((p[1] - shown.top) * 30 / shown.height());
-            assertEquals(p == red ? 0xffd81515 : 0xffd8a715, saved.getPixel(x, y));
+        Bitmap saved = confirmAndLoad(activity, image, view);
+        assertEquals(0xffd81515, pixelAt(saved, image, red));
+        assertEquals(0xffd8a715, pixelAt(saved, image, yellow));
+        assertEquals(0xffc85028, saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void mergesSingleStickerWhereItWasPlaced() throws Exception {
+        StickerActivity.imageUrl = EditorTestSupport.writePicture();
+        StickerActivity activity = Robolectric.setupActivity(StickerActivity.class);
+        ImageViewTouch image = activity.findViewById(R.id.ivStickerImage);
+        StickerView view = activity.findViewById(R.id.stickerView);
+        RecyclerView list = activity.findViewById(R.id.rvSticker);
+        waitFor(() -> image.getDrawable() != null);
+        // Position 1 gives the yellow sticker2; it is the only one added, so nothing covers it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 1, ((StickerAdapter) list.getAdapter()).getItem(i).selected);
         }
+        StickerItem[] items = view.getBank().values().toArray(new StickerItem[0]);
+        assertEquals(1, items.length);
+        float[] yellow = centre(items[0]);
+
+        Bitmap saved = confirmAndLoad(activity, image, view);
+        assertEquals(0xffd8a715, pixelAt(saved, image, yellow));
         assertEquals(0xffc85028, saved.getPixel(1, 1));
     }
 }
